The restore restart lambda is given the change flags of the composable that builds it, but it drops them. Whatever the caller passes, the restore preview card and both confirmation dialogs are redrawn as if nothing were known about the backup or the two callbacks. Please make a restart carry the captured flags through to whichever target is drawn, still marked as a forced recomposition. What the first composition knew about its parameters should survive a restart, and all three targets should behave alike. Existing constructor calls must keep compiling unchanged.

The constructor of BackupActionInvoker takes an int called flags between the second callback and the branch, and nothing reads it. The body assigns branch, backupData, firstAction and secondAction, and that is all. When the lambda is invoked, each of the three cases calls updateChangedFlags with the literal 1 instead. The callers do their part: both dialogs hand over their own changed value, ComposeUtils with branch 1 and BackupScreenKt with branch 2. The information arrives and is lost on the spot.

The literal 1 is not wrong in itself. In Compose the lowest bit of the changed word asks for the body to run even if the parameters look the same, which is what a restart needs. The bits above it describe each parameter, for instance whether it is known to be unchanged or static. Passing a bare 1 sets the force bit and declares every parameter uncertain, so the target probably compares the backup and the callbacks again although the first composition already knew about them. The usual contract for a restart lambda is the captured word with the force bit added, passed through updateChangedFlags.

Two inputs show the difference. If a dialog constructs the lambda with flags 6, today updateChangedFlags receives 1 and the 6 is gone; afterwards it receives 6 | 1, which is 7, so the bits for the first parameter reach the library. If the lambda is constructed with flags 0, updateChangedFlags receives 1 today and 0 | 1, again 1, afterwards. A caller that knows nothing about its parameters therefore sees no difference at all, and only callers with something to say get a new result.

I keep the raw value in a field and add the force bit at the moment of invocation. Adding it in the constructor would work too, but then the field would hold something other than what the caller passed, which is awkward when inspecting an instance. I also keep the call to updateChangedFlags rather than passing flags | 1 straight to the target. That helper is there to turn the flags of one composition into flags fit for the next, since a parameter that had just changed when the lambda was captured is no longer different when the same captured value is replayed. Skipping it would replay stale change marks.

The flag expression could simply be repeated in each case, but three copies of a literal are how all the targets came to ignore the argument together. Computing it once ahead of the switch means the branches cannot drift apart, and the switch is left with only the choice of target. The Composer cast and the Number unboxing are identical in every case, so they move up along with it. Their order stays: the first argument is cast before the second, so a wrong type in either one still gives a ClassCastException, and a null second argument still fails on intValue.

One word can serve all three targets only because they take the same parameters in the same positions: the backup, the first action, the second action. The flag bits are positional, so a target with another order would read them wrongly. That makes the parameter order a firmer requirement than before, and the file comment and the constructor comment should both say so. The comment on invoke also claims that each branch passes a fixed flag value, which stops being true. I still have to check that whatever builds branch 0 passes its own changed word, as the two dialogs do, and not some unrelated number.

For callers the constructor signature stays as it is, so both dialogs compile untouched. What they will notice is that the targets receive their real flags on a restart, and that the class gains one more public final field beside the existing ones. The return value is Unit in every case, as before, and any branch other than 0 or 1 still goes to BackupScreenKt.

A test should pin down that the flag word reaching the target depends on the constructor argument: 0 gives the same word as today, while 6 gives the result of updateChangedFlags(7). It should run for branches 0, 1 and 2, because the point is that they agree. The targets are static composables, so this probably needs a small composition that invalidates the scope, not a plain unit test. A cheaper check is that the field holds exactly the number passed in, without the force bit.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that redraws a restore composable from a captured backup and two
- * callbacks. All three targets receive the same BackupData and the two actions in the same order,
- * so only the branch decides which screen is drawn.
+ * callbacks. All three targets receive the same BackupData, the two actions in the same order and
+ * the captured change flags, so only the branch decides which screen is drawn. The flag bits are
+ * positional: a new target has to take its parameters in this order as well.
  */
 package app.restore;
 
@@ -29,41 +30,46 @@
     public final BackupData backupData;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /** Change flags of the composition that created this lambda, exactly as they were passed in. */
+    public final int flags;
 
     /**
      * The two callbacks are forwarded by position, so swapping them here swaps them in every
      * branch.
+     *
+     * flags is the changed value of the composable that registers this lambda. Its bits describe
+     * backupData, firstAction and secondAction in that order and are replayed on every restart;
+     * the force bit need not be set, invoke adds it.
      */
     public BackupActionInvoker(BackupData backupData, Function0 firstAction, Function0 secondAction, int flags, int branch) {
         this.branch = branch;
         this.backupData = backupData;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.flags = flags;
     }
 
     /**
      * obj must be the Composer and obj2 a boxed Number, or the casts throw ClassCastException;
-     * each branch passes its own fixed flag value and returns Unit.
+     * every branch passes the captured flags with the force bit set and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit forces the target to run; the others keep what is known of its parameters.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (branch) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                RestoreComponents.BackupPreviewCard(this.backupData, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RestoreComponents.BackupPreviewCard(this.backupData, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeUtils.RestoreConfirmDialog(this.backupData, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.RestoreConfirmDialog(this.backupData, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackupScreenKt.RestoreConfirmDialog(this.backupData, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BackupScreenKt.RestoreConfirmDialog(this.backupData, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
